Some dialog buttons fail badly. When the user agrees to open notification settings and the device has no screen for that action, the click handler throws and the app crashes. The user should land on the system's details page for this app instead, and if that page is missing too, the tap should close the dialog without crashing. Separately, when the update listener cannot be detached on the download dialog, the error vanishes without a trace. It should still never reach the user, but logcat should show what failed and for which kind.

The kind 2 branch clears the dialog state, builds an intent and passes it straight to activity.startActivity with nothing around the call. startActivity throws ActivityNotFoundException when no activity on the device handles the action. That exception leaves invoke and surfaces in the click handler, so the app goes down just after the user has agreed to open the settings.

Kinds 0 and 1 have the opposite fault. Both wrap unregisterListener in a try whose catch names the exception with an underscore and contains only a comment. Not throwing is right, because the dialog is already closed and the user can do nothing about the failure. Losing the exception is not right, because a listener that was never detached may go on receiving update events, and nothing would explain why.

The kind 2 code itself suggests the fallback. It creates the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and then overwrites that action with android.settings.APP_NOTIFICATION_SETTINGS, so the details action never has any effect. The details page is a sensible second choice, since the system normally offers a way to an app's notification settings from there. I build the notification intent with its real action from the start, and keep the details action for a second intent that is used only when the first one finds no activity.

The second intent cannot be the first one with its action switched back. The application details action identifies the app through a package: data URI, whereas the notification action reads the APP_PACKAGE extra. I therefore create it with Uri.fromParts("package", activity.packageName, null) and give it the same FLAG_ACTIVITY_NEW_TASK. A stripped-down device may lack this page as well, so that launch needs its own catch. At that point nothing is left to open, and the handler logs an error and returns with the dialog closed.

For the two settings launches I catch ActivityNotFoundException only, not Exception. It is the one failure for which a different screen is a meaningful answer, and a broad catch would send unrelated faults to the details page under a misleading log message. For unregisterListener I keep the broad catch. The present code already promises that this step never throws, and narrowing it could turn a silent failure into a crash. Only the exception's name and the body of the catch change.

Take kind 2 with package name com.example.app on a device without the notification screen. Today state.value becomes false and then ActivityNotFoundException escapes from invoke. With the change, state.value becomes false, a warning is logged, and the details intent is started with the data package:com.example.app. On a device that has the notification screen, the first launch succeeds with the same action, flag and extra as today, so the user sees no difference.

Now take kind 1, where unregisterListener throws an IllegalStateException. Today invoke returns normally and nothing is recorded. With the change it still returns normally, but logcat holds a warning under the tag DialogActions that starts with "Kind 1:" and carries the stack trace. MainActivityScaffoldContent.kt passes kind 0 for the negative button and kind 1 for dismissal of the same download dialog, so the number in the message tells the two routes apart. The two branches share one message text for that reason.

I considered showing a toast when neither settings screen opens. That would need user-facing text, which probably belongs in translated resources, and the case should be very rare, so a log entry is enough. The constructor stays as it is, so existing callers are unaffected. Several comments do become false and have to follow the code: the file header, which says only that kind 2 opens the notification settings, the remark that any unregistering exception is swallowed, the notes in both catches that failures are ignored, and the kind 2 remark that the intent's action is replaced.

A test should use an activity whose startActivity throws ActivityNotFoundException for the notification action. It should check that the second intent has the details action, the package: URI and the new-task flag, and that invoke does not throw. A second case should throw for both intents and again expect a normal return with the state set to false. A third should let the first launch succeed and check that only one activity is started. For kinds 0 and 1, a throwing unregisterListener should still leave the state false and let invoke return.

@@ -1,14 +1,17 @@
 /*
  * Provides one no-argument dialog-button callback per kind, and every branch first hides the
  * dialog by clearing the shared Boolean state. Kinds 0 and 1 detach the activity's update listener
- * from its app update manager. Kind 2 opens the system notification settings for this app, and
- * kinds 3 and 4 record when the notification permission was denied. Any other kind resets the
- * selected character.
+ * from its app update manager, and log a failure to do so. Kind 2 opens the system notification
+ * settings for this app, or its application details page when no such screen exists. Kinds 3 and 4
+ * record when the notification permission was denied. Any other kind resets the selected character.
  */
 package com.velneno.core.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.velneno.common.domain.entity.CharacterDomainEntity
 import java.util.Calendar
@@ -18,36 +21,54 @@
     private val activity: MainActivity,
     private val kind: Int,
 ) : () -> Unit {
+    private companion object {
+        const val TAG = "DialogActions"
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 state.value = false
-                // Any exception from unregistering is swallowed, so the dialog has already closed
-                // and the click handler never throws from this step.
+                // Any exception from unregistering is logged and goes no further. The dialog has
+                // already closed, and the click handler never throws from this step. The kind in
+                // the message tells this branch from the next one.
                 try {
                     activity.appUpdateManager.unregisterListener(activity.updateStateListener)
-                } catch (_: Exception) {
-                    // Failures while unregistering are ignored
+                } catch (e: Exception) {
+                    Log.w(TAG, "Kind $kind: the update listener was not unregistered", e)
                 }
             }
             1 -> {
                 state.value = false
                 try {
                     activity.appUpdateManager.unregisterListener(activity.updateStateListener)
-                } catch (_: Exception) {
-                    // Failures while unregistering are ignored
+                } catch (e: Exception) {
+                    Log.w(TAG, "Kind $kind: the update listener was not unregistered", e)
                 }
             }
             2 -> {
                 state.value = false
-                // The intent starts as the application-details action, but its action is replaced
-                // below. The notification settings screen is what opens, and the package extra
-                // names this app.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                // The package extra tells the notification settings screen which app to show.
+                val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The application details page is the fallback. It takes the package as a
+                    // data URI, not as an extra.
+                    Log.w(TAG, "No notification settings screen, trying application details", e)
+                    val detailsIntent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null),
+                    )
+                    detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        activity.startActivity(detailsIntent)
+                    } catch (detailsError: ActivityNotFoundException) {
+                        Log.e(TAG, "No settings screen could be opened for this app", detailsError)
+                    }
+                }
             }
             3 -> {
                 state.value = false
